The district picker can list districts but has no notion of which one the user has picked. A caller has to track the chosen position itself, the rows cannot show which district is chosen, and when the list is swapped for a new one, nothing keeps the choice pointing at the right district. The adapter should own the picked district. It should let callers set, clear and read it, and mark the picked row so the row layout can style it. The pick should follow the same district across list reloads and be cleared when that district is gone or the adapter is released.

Today `DisAdapter` only maps a list of `AppsProEntity.Dis` to rows that show `disName`. `getView` either inflates a row or takes one from `viewCache`, then sets the title text from the current list. `setCount` swaps the list and calls `notifyDataSetChanged`. `release` empties and nulls the list. Nowhere does the adapter remember a chosen district. For a class whose whole job is to back a picker, that is the obvious missing piece. The fragment that owns it, `DisFragment`, builds it with `new DisAdapter(disList, context)` and later calls `setCount(disList)`. Any selection logic would have to live there, tied to raw positions that go stale as soon as `setCount` installs a different list.

I want the adapter to keep the picked district itself. There will be a selected position, with a public sentinel for "nothing picked", and three entry points: set the position, read it back, and get the picked `Dis` directly. The sentinel is -1, which cannot collide with a real row. Setting a position outside the current list, including the sentinel itself or any call after `release` has nulled the list, clears the pick instead of throwing. For a picker that is the forgiving and useful meaning. Setting a position also records that district's `disName`. `notifyDataSetChanged` runs only when the position actually changes, so repeated taps on the same row do not cause redraws.

Rows need to show the pick. The text is reapplied on every `getView` call, for cached rows as well as new ones, and the picked flag has to follow the same rule. `viewCache` never drops a row, so a row that was once picked would otherwise keep looking picked forever. After the text is set, `getView` sets `setSelected` on both the row view and the title view, from `position == selectedPosition`. Using the standard selected state means the row layout, probably through a state-list background or text colour, decides how a picked row looks. The adapter does not hard-code colours, and it does not need to know what the layout contains. I considered changing the text colour directly in code. That would push styling into the adapter and clash with whatever the layout already defines, so the view state is the better fit.

The harder part is `setCount`. A new list can hold the same districts in a different order, a subset, or something else entirely. Keeping the old index would quietly point the pick at whichever district now sits in that slot. Clearing it every time would throw away the user's choice whenever the data reloads. I match by `disName` instead. If the previously picked name appears in the new list, the pick moves to that index. If not, it falls back to the sentinel. The name is remembered when the pick is made and not read from the list inside `setCount`. This matters because the fragment hands the adapter the same `disList` object it later passes to `setCount`. If that list was changed in place, reading `this.list.get(selectedPosition)` at reload time would return whatever now occupies the old index, not the district the user chose. Keeping the name in its own field avoids that.

One small example. The list is [A, B, C] and `setSelectedPosition(1)` is called. Today there is nothing to call, and all three rows look the same. With the change, the selected position is 1, the stored name is B, and the row at position 1 is drawn selected. If `setCount([C, B])` follows, the current code just shows C and B with no pick. The new code finds B at index 1 and keeps position 1, so B stays marked. If `setCount([D, E])` follows instead, no name matches, the position drops to -1 and the stored name to null. The cached row at position 1, which was drawn selected before, is reset to unselected the next time `getView` runs for it.

Reading the picked district needs care, because the list is shared and may be null or may have shrunk. `getSelectedItem` returns null when the list is null, when nothing is picked, or when the stored position is no longer inside the list. It never indexes out of range. `getSelectedPosition` simply returns the field, so a caller that only wants the index has it.

`release` also resets the pick: it sets the position back to the sentinel and drops the stored name before the list is cleared. Otherwise a stale index could survive into a reuse that installs a new list. It also makes the state after release consistent with the empty list that the existing comment describes.

Nothing existing changes for callers. The constructor, `getCount`, `getItem`, the `setCount` signature and `release` keep their behaviour. `setCount` still ends with one `notifyDataSetChanged`. The fragment's two calls compile and behave as before, with no pick present until something sets one. `viewCache` keeps its package-visible declaration and its never-evicting behaviour. I update the class comment and the `setCount` comment so they mention the picked state, since both now describe more than the text.

A test should pin down a few things. Setting positions -1, the list size, and a valid index gives the sentinel, the sentinel, and that index. The row returned by `getView` for the picked position reports `isSelected()`, and every other row does not, including a cached row that was picked earlier. Reloading with the same districts in reversed order keeps the same `disName` picked at its new index. Reloading with a list that lacks that name clears the pick. Mutating the shared list in place and then calling `setCount` with that same object still tracks the district by its remembered name. After `release`, `getSelectedItem` returns null.

One edge remains. If two districts share a `disName`, the reload match settles on the first one. Names are unique within a single district list, probably, so this rarely matters, but the comment in `setCount` states the by-name rule so the behaviour is clear.

@@ -2,7 +2,8 @@
  * List adapter for a district picker built on PickerListAdapter; it shows each district's disName
  * in a row inflated from its own layout. Rows are cached per position in viewCache instead of
  * being recycled through convertView. setCount swaps in a new list, while release empties the list
- * and drops the context.
+ * and drops the context. The adapter also keeps the district the user has picked, marks its row as
+ * selected, and follows that district by name when setCount installs a new list.
  */
 package cn.tormerio.shell.tabs.branches_enquiry.layout3;
 
@@ -28,6 +29,15 @@
    */
   HashMap<Integer, View> viewCache = new HashMap<>();
 
+  /** Value of the selected position while no district is picked. */
+  public static final int NO_SELECTION = -1;
+
+  /** Position of the picked district in the current list, or NO_SELECTION. */
+  private int selectedPosition = NO_SELECTION;
+
+  /** disName of the picked district, remembered so setCount can find it again in a new list. */
+  private String selectedName = null;
+
   public DisAdapter(List<AppsProEntity.Dis> list, Context context)
   {
     super(list, context);
@@ -44,6 +54,40 @@
   public final AppsProEntity.Dis getItem(int position)
   {
     return this.list.get(position);
+  }
+
+  /**
+   * Marks the district at position as the picked one and redraws the rows. A position outside the
+   * current list, including NO_SELECTION, clears the pick.
+   */
+  public final void setSelectedPosition(int position)
+  {
+    if (this.list == null || position < 0 || position >= this.list.size())
+    {
+      position = NO_SELECTION;
+    }
+    this.selectedName = position == NO_SELECTION ? null : this.list.get(position).disName;
+    if (position == this.selectedPosition)
+    {
+      return;
+    }
+    this.selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public final int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  /** Returns the picked district, or null when nothing is picked. */
+  public final AppsProEntity.Dis getSelectedItem()
+  {
+    if (this.list == null || this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.list.size())
+    {
+      return null;
+    }
+    return this.list.get(this.selectedPosition);
   }
 
   @Override
@@ -68,6 +112,10 @@
     }
     // Runs for both cached and new rows, so the text always comes from the current list.
     holder.titleView.setText(this.list.get(position).disName);
+    // Cached rows keep whatever state they had, so the picked flag is reapplied on every call too.
+    boolean selected = position == this.selectedPosition;
+    itemView.setSelected(selected);
+    holder.titleView.setSelected(selected);
     return itemView;
   }
 
@@ -75,6 +123,8 @@
   public final void release()
   {
     super.release();
+    this.selectedPosition = NO_SELECTION;
+    this.selectedName = null;
     // Clearing and notifying before nulling means a redraw sees zero items rather than a null
     // list.
     if (this.list != null)
@@ -89,8 +139,27 @@
   @Override
   public final void setCount(ArrayList<AppsProEntity.Dis> list)
   {
-    // Cached rows stay; each gets the new list's name the next time getView runs for its position.
+    // Cached rows stay; each gets the new list's name and picked state the next time getView runs
+    // for its position.
     this.list = list;
+    this.selectedPosition = NO_SELECTION;
+    // The pick follows the district by name: the first entry with the remembered disName becomes
+    // the picked one, and a list without that name clears the pick.
+    if (this.selectedName != null && list != null)
+    {
+      for (int i = 0; i < list.size(); i++)
+      {
+        if (this.selectedName.equals(list.get(i).disName))
+        {
+          this.selectedPosition = i;
+          break;
+        }
+      }
+    }
+    if (this.selectedPosition == NO_SELECTION)
+    {
+      this.selectedName = null;
+    }
     notifyDataSetChanged();
   }
 }
